When an ellipse is known only by its center and the end of its semi-major axis, the computed bounds always have two equally long axes. A flattened oval described that way comes out as a circle, and there is no means of saying otherwise. Callers should be able to state how long the minor axis is relative to the major one and get bounds of that shape. Values that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Callers that state nothing, and ellipses with complete 3D axes, must get the bounds they get today.

The builder has two ways to describe an ellipse. One is a 3D center with both axis ends, which carries the shape completely. The other is a center and a semi-major axis end, and here the minor axis is missing from the input, so the code has to make one up. It does so by rotating the major axis end a quarter turn about the center, and the comment beside that call admits the consequence: the derived box has equal axes.

That is right for a circle and wrong for every other oval. The cause is not a miscalculation but a missing input. `getBoundingBoxBounds` has only `center` and `semiMajor` to work from, and `rotate90` preserves the length of the offset it turns. Nothing in the builder can hold the fact that the minor axis is shorter, so a caller who knows it has nowhere to put it.

A concrete case shows the loss. Take the center (1,1) and the major axis end (5,1), all with z at 0. The offset is (4,0), the quarter turn makes it (0,4), and adding the center back places the minor axis end at (1,5). The two semi-axes are both 4 long. If the oval is really half as high as it is wide, the minor axis end belongs at (1,3), and today there is no way to get that point out of the fallback.

I want the caller to supply the proportion as a ratio of minor to major, held in a field that starts at 1. The fallback then rotates as before and multiplies the rotated offset by the ratio before adding the center back. For the example with 0.5, (0,4) becomes (0,2) and the end lands on (1,3). A tilted axis works the same way: with the center (2,1) and the major end (5,5), the offset (3,4) turns into (-4,3). That gives (-2,4) at ratio 1 and (0,2.5) at ratio 0.5, still at a right angle to the major axis.

The obvious alternative is an absolute semi-minor length. I prefer the ratio because a length would force the code to measure the major offset and divide by it, which needs special treatment when the center and the axis end coincide. A ratio only multiplies, so a zero offset simply stays zero. The starting value is also natural: 1 means exactly what the fallback does now, whereas a length would need some marker for not being set.

Another route is to ask callers with a flattened oval to fill in the three 3D points. That pushes the rotation and scaling onto each caller, although this class already does the rotation for the fallback. It also blurs the distinction between a shape that was fully described and one that was partly derived. Keeping the derivation here leaves the input as the caller knows it.

The accepted range has to be settled. The second point is called the semi-major end, so a ratio above 1 would contradict the name, and the caller should pass the longer axis instead. Zero would collapse the ellipse to a line, and a negative value would put the minor end on the opposite side of the center and probably swap the top and bottom corners. I therefore accept only values above 0 and up to 1. Writing the check as a negated range also catches NaN, for which both comparisons are false; infinity fails the upper limit. An IllegalArgumentException from the setter points straight at the bad value, while an empty result from `build` would look like missing points.

Precedence needs to stay clear. `build` returns the 3D result as soon as it is present, so the ratio is read only on the fallback path. A minor axis end given explicitly is better information than a proportion, and I do not want the two mixed. The comment in `build` and the description of the new setter should both say so, otherwise someone could set a ratio together with complete 3D axes and wonder why nothing changes.

The current `rotate90` does three things: it moves the point to the origin, turns it, and moves it back. Scaling has to happen between the turn and the move back, so I split it. `rotate90` shrinks to the pure turn of an offset, and a separate method handles the center and the ratio. For scaling I use `GeomUtilities.vector` with a number, the call that already negates the center with -1. I take it to be plain multiplication by that factor. The z part of the offset is kept by the turn and scaled along with x and y, so at ratio 1 it is what it is now.

Existing use is unaffected. The ellipse importer calls `setCenterAndSemiMajor` and the three 3D setters and then `build`, and none of those signatures change. Since it never states a ratio, the factor is 1 and the derived point keeps its present coordinates. Making the importer pass a real proportion is a separate step, and where that number would come from still has to be checked. The header comment and the one in the fallback both claim equal axes outright, so they need the condition added.

Tests should pin the (1,1) and (5,1) example without a ratio and with 0.5, plus the tilted one, so that a scale applied before the center is subtracted would show up. One case should set complete 3D axes and a ratio together and expect the same bounds as without the ratio. The range deserves checks at 0, a negative value, a value just above 1 and NaN, all refused, and at exactly 1, accepted with the same result as setting nothing.

@@ -1,8 +1,9 @@
 /*
  * Computes the four-corner bounds of an ellipse from one of two sets of points. When the 3D center
  * and both axis end points are set, those are used. Otherwise the builder falls back to a center
- * and a semi-major axis end, and derives the minor axis end by a 90-degree rotation, which makes
- * both axes equally long. If neither set is complete, build() returns empty.
+ * and a semi-major axis end, and derives the minor axis end by a 90-degree rotation, scaled by the
+ * minor-to-major axis ratio. The ratio is 1 unless the caller sets another one, which makes both
+ * axes equally long. If neither set is complete, build() returns empty.
  */
 package com.beldetia.noam.importers.cambridgesoft.cdxml;
 
@@ -13,6 +14,8 @@
 class EllipseBoundsBuilder {
     private Point center;
     private Point semiMajor;
+    // Minor axis length divided by major axis length, only used together with center and semiMajor.
+    private double minorToMajorRatio = 1.;
     private Point center3D;
     private Point majorAxisEnd3D;
     private Point minorAxisEnd3D;
@@ -20,6 +23,24 @@
     void setCenterAndSemiMajor(Point center, Point semiMajor) {
         this.center = center;
         this.semiMajor = semiMajor;
+    }
+
+    /**
+     * Sets how long the minor axis is compared to the major axis when only the center and the
+     * semi-major axis end are known. A ratio of 0.5 gives a minor axis half as long as the major
+     * one, and 1, the value used when this is never called, gives equal axes. The ratio has no
+     * effect when the 3D axis description is complete, since that has its own minor axis end.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    void setMinorToMajorRatio(double minorToMajorRatio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minorToMajorRatio > 0. && minorToMajorRatio <= 1.)) {
+            throw new IllegalArgumentException(
+                    "Minor to major axis ratio must be above 0 and at most 1, but was " + minorToMajorRatio
+            );
+        }
+        this.minorToMajorRatio = minorToMajorRatio;
     }
 
     void setCenter3D(Point center3D) {
@@ -37,7 +58,8 @@
     java.util.Optional<Bounds> build() {
         java.util.Optional<Bounds> boundsOpt = getEllipseSpecificBounds();
         // The 3D axis description takes precedence whenever it is complete, even if the 2D center
-        // and semi-major point are also set.
+        // and semi-major point are also set. The minor-to-major ratio is then ignored, because the
+        // minor axis end is given explicitly.
         if (boundsOpt.isPresent()) return boundsOpt;
 
         return getBoundingBoxBounds();
@@ -46,21 +68,30 @@
     private java.util.Optional<Bounds> getBoundingBoxBounds() {
         if (null == center || null == semiMajor) return java.util.Optional.empty();
 
-        // The minor axis end is the major axis end rotated about the center, so the derived box
-        // has equal axes.
-        Point rotatedFirst = rotate90(semiMajor, center);
-        return getBounds(center, semiMajor, rotatedFirst);
+        // The minor axis end is the major axis end rotated about the center and then pulled towards
+        // it by the ratio, so the derived box has equal axes only when the ratio is 1.
+        Point derivedMinor = deriveMinorAxisEnd(semiMajor, center);
+        return getBounds(center, semiMajor, derivedMinor);
     }
 
     /**
-     * Rotates the offset of axis from center by a quarter turn in the x-y plane, mapping (x,y) to
-     * (-y,x) and keeping z. For example, an offset of (2,0) becomes (0,2), and the center is added
-     * back afterwards.
+     * Places the minor axis end for a center and a major axis end. The offset of the major axis end
+     * from the center is rotated by a quarter turn and multiplied by the minor-to-major ratio, and
+     * the center is added back afterwards. For example, with the center in (1,1), the major axis
+     * end in (5,1) and a ratio of 0.5, the minor axis end is (1,3).
      */
-    private Point rotate90(Point axis, Point center) {
-        Point axisInOrigo = GeomUtilities.sum(axis, GeomUtilities.vector(center, -1.));
-        var rotatedAxis = new Point(-axisInOrigo.getY(), axisInOrigo.getX(), axisInOrigo.getZ());
-        return GeomUtilities.sum(rotatedAxis, center);
+    private Point deriveMinorAxisEnd(Point majorAxisEnd, Point center) {
+        Point majorInOrigo = GeomUtilities.sum(majorAxisEnd, GeomUtilities.vector(center, -1.));
+        Point minorInOrigo = GeomUtilities.vector(rotate90(majorInOrigo), minorToMajorRatio);
+        return GeomUtilities.sum(minorInOrigo, center);
+    }
+
+    /**
+     * Rotates an offset by a quarter turn in the x-y plane, mapping (x,y) to (-y,x) and keeping z.
+     * For example, an offset of (2,0) becomes (0,2).
+     */
+    private Point rotate90(Point offset) {
+        return new Point(-offset.getY(), offset.getX(), offset.getZ());
     }
 
     private java.util.Optional<Bounds> getEllipseSpecificBounds() {
